Parsing a Validity from a sequence accepts malformed input without complaint. Any tag other than 0 is silently taken as notAfter. A repeated tag overwrites the earlier value. Tags in the wrong order are accepted. An empty sequence produces an object with both bounds null, even though the two-Time constructor forbids that state. A non-tagged element fails with a ClassCastException instead of the IllegalArgumentException that getInstance documents.

Parsing should accept only what toASN1Primitive itself would produce. Everything else should be rejected with an IllegalArgumentException, so that bad encodings are caught when they are read and not later.

The sequence constructor walks every element and casts it to ASN1TaggedObject. It reads the tag number and stores the decoded Time in notBefore when the tag is 0, and in notAfter otherwise. That "otherwise" is the weak point. A tag of 2, 5 or 30 ends up as notAfter as if it were tag 1. The constructor never asks whether it has already seen a tag, so a sequence carrying two [0] elements keeps only the second one. It also never checks the size of the sequence or the order of the tags.

The encoder is strict. toASN1Primitive writes notBefore under tag 0 first and notAfter under tag 1 second, and it leaves out a null bound. The other constructor rejects the case where both bounds are null. So the object has a clear invariant: at most two elements, tags 0 and 1 only, ascending, and at least one present. The parser enforces none of it. An empty sequence gives a Validity with both fields null. Its toASN1Primitive then emits an empty sequence, which the Time-based constructor would never have allowed.

Here is a concrete case. Take a sequence holding a single element [2] with a Time inside. Today this yields notBefore null and notAfter set to that Time, and re-encoding it produces [1], so the value changes its meaning silently. With the stricter parsing, the same input throws IllegalArgumentException naming tag 2. A second case is a sequence of [1] followed by [0]. Today it is accepted and both fields are filled. Under the new rules the second element has a tag not greater than the one before it, so it is rejected. A well-formed [0], [1] sequence gives exactly the same two fields as before.

For the tag checks I track the last tag number seen, starting at -1, and require each new tag to be strictly greater. One comparison covers both duplicates and wrong order, so I don't need a separate flag per field. Before that comparison there is an explicit check that the tag is 0 or 1, so that an unknown tag gets its own clear message and is not reported as an ordering problem. The size check up front rejects more than two elements early, with the size in the message. The per-tag rules would catch a third element anyway, but the early check gives a more direct message for the common malformed case.

The cast deserves its own treatment. Today a bare Time or an integer inside the sequence produces a ClassCastException. The comment on getInstance promises IllegalArgumentException for input that cannot be read as a sequence, and callers probably catch that exception type when they parse untrusted data. I move the cast into a small private static helper. It returns the element when it is an ASN1TaggedObject and otherwise throws IllegalArgumentException naming the element's class. I keep it private so that no public surface changes. The existing inline comment about ClassCastException becomes false and goes away.

The empty case is handled after the loop. If both fields are still null, the constructor throws with a message that mirrors the one in the Time-based constructor. I word it as "must be present" because here the bounds come from an encoding rather than from arguments. This also settles the old comment that an absent tag leaves its field null. That stays true for one missing bound, but not for both, and the comment has to say so.

I considered two alternatives. The first was to ignore unknown tags rather than reject them, but that would still accept encodings the class cannot reproduce, and it would hide corruption. The second was to reorder out-of-order tags quietly, but DER has a single valid form, and the encoder already commits to it. Rejecting is the honest choice, and it matches how the other constructor refuses invalid state. Time.getInstance still decides whether the tagged content is a valid time. I leave that call as it is, since it already throws IllegalArgumentException for bad content.

Callers will notice three things. Inputs that used to parse now throw: unknown tags, duplicates, reordered tags, empty sequences and sequences longer than two. A non-tagged element now raises IllegalArgumentException rather than ClassCastException. Well-formed inputs give the same fields as before, and toASN1Primitive is untouched, so nothing stored in the correct form stops being readable. The class comment and the getInstance comment both need to mention the stricter parsing so that they stay accurate.

A test should build each rejected shape and expect IllegalArgumentException: an empty sequence, [2] alone, [0][0], [1][0], three elements, and a sequence holding an untagged Time. It should also confirm that [0] alone, [1] alone and [0][1] still fill the expected fields. Finally, it should check that each accepted value encodes back to an equal sequence.

@@ -1,6 +1,8 @@
 /*
  * ASN.1 value holding two optional Time bounds, notBefore and notAfter, each wrapped in an
  * explicit context tag. It can be built from a parsed sequence, from two Time values, or through
+ * getInstance. A parsed sequence must hold at most two tagged elements, tag 0 before tag 1, with
+ * at least one present; anything else is rejected with IllegalArgumentException. Also through
  * getInstance. toASN1Primitive encodes it back as a DER sequence, tagged 0 for notBefore and 1 for
  * notAfter, and leaves out any null bound.
  */
@@ -21,14 +23,27 @@
    public Time notBefore;
 
    public Validity(ASN1Sequence sequence) {
+      if (sequence.size() > 2) {
+         throw new IllegalArgumentException("bad sequence size: " + sequence.size());
+      }
+
       Enumeration elements = sequence.getObjects();
+      int lastTagNo = -1;
 
-      // Tag 0 carries notBefore, any other tag notAfter
+      // Tag 0 carries notBefore and tag 1 notAfter; each may appear once, in that order
       while(elements.hasMoreElements()) {
-         // Each element must be a tagged object or the cast throws ClassCastException. A tag
-         // absent from the sequence leaves its field null.
-         ASN1TaggedObject tagged = (ASN1TaggedObject)elements.nextElement();
+         // A single tag absent from the sequence leaves its field null.
+         ASN1TaggedObject tagged = getTagged(elements.nextElement());
          int tagNo = tagged.getTagNo();
+         if (tagNo != 0 && tagNo != 1) {
+            throw new IllegalArgumentException("unknown tag in Validity: " + tagNo);
+         }
+
+         if (tagNo <= lastTagNo) {
+            throw new IllegalArgumentException("duplicate or out-of-order tag in Validity: " + tagNo);
+         }
+
+         lastTagNo = tagNo;
          Time time = Time.getInstance(tagged, true);
          if (tagNo == 0) {
             this.notBefore = time;
@@ -37,6 +52,17 @@
          }
       }
 
+      if (this.notBefore == null && this.notAfter == null) {
+         throw new IllegalArgumentException("at least one of notBefore/notAfter must be present.");
+      }
+   }
+
+   private static ASN1TaggedObject getTagged(Object element) {
+      if (element instanceof ASN1TaggedObject) {
+         return (ASN1TaggedObject)element;
+      } else {
+         throw new IllegalArgumentException("Validity element is not a tagged object: " + (element == null ? "null" : element.getClass().getName()));
+      }
    }
 
    public Validity(Time notBefore, Time notAfter) {
@@ -53,7 +79,8 @@
          return (Validity)obj;
       } else {
          // A null input gives null. Anything else goes through ASN1Sequence.getInstance, which
-         // throws IllegalArgumentException when the object cannot be read as a sequence.
+         // throws IllegalArgumentException when the object cannot be read as a sequence; the
+         // constructor throws it too when the sequence content is not a valid Validity.
          return obj != null ? new Validity(ASN1Sequence.getInstance(obj)) : null;
       }
    }
